Picking a help video whose server cannot be reached gives the user no feedback: the list just sits there, possibly for a long time. Limit how long the address check waits for the server, and show the existing disconnect message when it fails, so people know the selection did not work.

The address check opens videoUrl and calls getResponseCode on a worker thread. If the server refuses the connection, the host does not resolve or the line drops, the IOException handler only prints a stack trace. A user never sees that. No connect or read limit is set on conn either, so a server that accepts the connection but never answers can hold the thread indefinitely, without even reaching the handler. A notice in the handler alone would therefore miss the slowest failures, so I want both parts.

I set the connect and read limits to 10000 ms each, before getResponseCode sends the request. They are separate limits, so the whole wait can exceed ten seconds, and name lookup is not covered. A timeout arrives as SocketTimeoutException, which is an IOException, so one handler serves refusals, drops and timeouts alike. For the text I reuse R.string.disconnect_use, because no reply came back at all; a "video not found" message would claim something about the file that the check never learned. MalformedURLException is caught first and keeps its stack trace only, since a badly formed address is a mistake in the app's data, not a connection problem.

The handler runs on the worker thread, so the dialog has to go through runOnUiThread. The user may also leave the screen while the check is waiting, and opening a dialog on a finishing activity can crash, so the posted code tests isFinishing first. VideoPinnedSectionAdapter calls startVieoActivity with the item's content, and that call needs no change.

Take a server that refuses the connection: today the result is a stack trace and an unchanged list; afterwards the trace is still printed and the disconnect message appears. With a server that accepts and stays silent, getResponseCode currently waits with no limit set here; afterwards it gives up after 10000 ms without data and the same message appears. A test should pin both cases, plus the absence of a dialog once the activity is finishing. One trade-off to accept is that a server needing longer than the limit to answer is now reported as unreachable.

@@ -420,6 +420,10 @@
                 try {
                     URL urlObj = new URL(videoUrl);
                     HttpURLConnection conn = (HttpURLConnection) urlObj.openConnection();
+                    // Connecting and waiting for the reply are limited to 10 seconds each; running
+                    // over either limit ends in the IOException branch below.
+                    conn.setConnectTimeout(10 * 1000);
+                    conn.setReadTimeout(10 * 1000);
                     int code = conn.getResponseCode();
                     // Integer division keeps only the status class, so any 2xx is accepted: 200
                     // and 206 give 2, while 302 gives 3 and 404 gives 4.
@@ -444,6 +448,16 @@
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // No reply came back, so tell the user instead of leaving the list silent. The
+                    // screen may have been left while the probe was waiting, hence the check.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                DialogUtils.showInfo(VideoListActivity.this, VideoListActivity.this.getString(R.string.disconnect_use));
+                            }
+                        }
+                    });
                 }
             }
         }).start();
